A success, fail or warning tip stays on screen, locked against cancelling, until some code calls dismiss. Callers who want a brief notice must run their own timer, and that timer can close a newer tip shown in the meantime. Modal should offer dismissAfter(delayMillis), which closes the current tip after that delay. Showing another tip or dismissing earlier must cancel the pending close. Existing calls keep behaving as they do.

Every tip goes through showBaseTip, which calls setCancel(false) and then show(). From then on the user cannot back out, and the only way the dialog closes itself is dismiss(), which posts a block that clears the icon animation, restores cancelability and calls the real dismiss. That suits a loading tip, where the caller knows when the work ends; the cart requests class, for one, pairs modal.loading() with modal.dismiss(). It suits a short notice badly, because nothing in the class knows about time.

A caller can delay its own dismiss() call, but that timer has no idea which tip is up. Say a notice is shown at 0 ms with an outside timer of 1500 ms, and a loading tip replaces it at 1000 ms. With the present lines the timer calls dismiss() at 1500 ms and the loading tip disappears after half a second, with its work probably still running. With dismissAfter(1500) called right after the notice, showBaseTip removes the pending close at 1000 ms, and the loading tip stays until someone dismisses it. If nothing replaces the notice, it closes about 1500 ms after the request is handled.

I keep one Runnable as a property, so that there is a stable object to hand to removeCallbacks. It must not simply call dismiss(), since dismiss() posts again. If the delay expires while a new tip is already waiting in the queue, the extra post would land behind that tip and close it, which is the very fault I want to avoid. So the body of dismiss() moves into a private close(), which the Runnable calls directly, while dismiss() still posts it. A tip queued behind the expiring Runnable then shows after the close and survives.

I prefer a separate method to a duration parameter on each state method. It works for any tip, leaves the existing signatures alone and makes no tip time out by default. dismissAfter itself posts through the handler, so a call made straight after a state method takes effect once that tip is up and is not wiped out by it. A second dismissAfter replaces the first instead of stacking. An early dismiss() also removes the countdown, so nothing is left pending on the main looper once the dialog has closed, which matters when the owning screen goes away. With a delay of zero, the tip closes on a following pass of the looper.

Tests should pin down four cases with a controlled main looper: a lone notice closes when its delay has passed and not before; a tip shown during the countdown is still showing after the old deadline; a second dismissAfter moves the deadline; and an early dismiss() leaves no pending close behind. It is also worth checking that a plain dismiss() still restores cancelability before closing, since that code moves.

@@ -31,6 +31,12 @@
      * change always runs after it on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The pending close of dismissAfter. It closes directly instead of calling dismiss, whose extra
+     * post could land behind a newly queued tip and close that one.
+     */
+    private val delayedClose = Runnable { close() }
 
     init {
         setContentView(binding.root)
@@ -148,16 +154,34 @@
         // Every tip stays non-cancelable until dismiss, even when setCancel(true) was called
         // earlier.
         setCancel(false)
+        // A new tip must not be closed by the countdown of the one it replaces.
+        handler.removeCallbacks(delayedClose)
         show()
+    }
+
+    /**
+     * Closes the current tip after delayMillis. Showing another tip or calling dismiss cancels the
+     * countdown, and a further call restarts it.
+     */
+    fun dismissAfter(delayMillis: Long) {
+        handler.post {
+            handler.removeCallbacks(delayedClose)
+            handler.postDelayed(delayedClose, delayMillis)
+        }
     }
 
     override fun dismiss() {
         handler.post {
-            binding.ivTip.clearAnimation()
-            // Undoes the lock from showBaseTip before the real dismiss, so the dialog starts
-            // cancelable when shown again.
-            setCancelable(true)
-            super.dismiss()
+            close()
         }
     }
+
+    private fun close() {
+        handler.removeCallbacks(delayedClose)
+        binding.ivTip.clearAnimation()
+        // Undoes the lock from showBaseTip before the real dismiss, so the dialog starts
+        // cancelable when shown again.
+        setCancelable(true)
+        super.dismiss()
+    }
 }
